The settings test repeats the same Robolectric boilerplate in every test. Activities are built the same way in three places, the main looper is drained three times by hand, and the language spinner is set and then idled twice. The combine setup tracks elements through list indexes, and the help-screen checks read the adapter through repeated index loops.

The test should read as a sequence of steps instead of plumbing, so that new setting cases are easy to add. Every existing check must stay, and it must be just as strict as it is now.

The class exercises three settings through their effects: sound effects through the MediaPlayer instances a combination creates, the language through captions and element names, and the help filter through the adapter's contents. Every test starts with the same plumbing. `openSettings`, `combine` and the help test each call `Robolectric.buildActivity(...).setup().get()` with their own activity class. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` once in `openSettings` and once after each of the two `setSelection` calls in the language test.

None of this is wrong, but it hides what each test is about. The language test is the clearest case. Of its twelve lines, four are spinner handling and looper draining. The elements are read through the full `ResourceLoader.GetAllElements().get(1)` chain twice, only to compare a name. A reader has to work out that the two `setSelection`/`idle` pairs are the same step with a different index.

I want a few small private helpers, each named after the step it performs. The first is a generic `start(Class<T>)` for any `Activity` subclass, returning the result of `setup().get()`. `Robolectric.buildActivity` already accepts any activity class, so the bound `T extends Activity` is exactly what it needs. That bound needs an `android.app.Activity` import.

The second is `idle()`, which drains the main looper. The third is `chooseLanguage(Spinner, int)`, which selects an index and drains the looper so the selection listener runs. The last is `element(int)`, which returns the element at an index of the full list. It is probably an `Element`, the same type the discovered list already uses.

I deliberately keep `start` free of any looper draining. Today only `openSettings` idles after building its activity. `GameScreen` and `HelpScreen` are used straight after `setup()`. Draining the looper for them too could run queued callbacks before `completeQuest` or the radio clicks. That would change what those tests observe. So `openSettings` stays a two-step helper, `start` followed by `idle()`, and the other two screens call `start` alone.

The `combine` loop is the other awkward spot. It adds each created element to `placed` and then reads it back with `placed.get(id - 1)` to hand it to `game.gameView.addElement`. A comment is needed only to explain that id 1 and 2 map to slots 0 and 1. Holding the created element in a local and passing the same reference to both `placed.add` and `addElement` removes the index arithmetic. It also removes the half of the comment that explained it.

The loop still runs for id 1 and 2, so the elements still land at 100 * id on y 200. Id 1 goes to x 100 and id 2 to x 200, in list order. `completeQuest` receives the same list as before. The element comes from `element(id)`, which is the same `GetAllElements().get(id)` call.

The help test reads the adapter in two ways: through `getCount()` twice, and through an index loop over `getItem(i)` for the containment check. I want a `shownElements(HelpScreen)` helper that copies the adapter's items, in order, into an `ArrayList<Object>`. I use `Object` because that is all `contains` needs, and it does not depend on what the adapter's item type is declared as.

The count assertions then compare against that list's size, which equals `getCount()` by construction. The filtered list is collected once and reused for both the size check and the loop. Suppose, as the comment says, 40 elements with 4 opened. The filtered snapshot then holds 36 items. The assertion checks 40 − 4 = 36, and each of the 36 items is checked against the opened list, exactly as the index loop did. With the filter off, the snapshot holds all 40 and is compared to `GetAllElements().size()`.

I considered folding the adapter check into a custom assertion helper instead of a list snapshot. That would hide the two separate assertions, count and exclusion, behind one call. It would also make a failure message less direct. The snapshot keeps both assertions visible in the test body, and the comment about the whole list and the filtered total stays true as written.

The language test becomes `chooseLanguage(languages, 2)`, then the stored code and caption checks, then `element(1).getName()` compared with "Glut". `chooseLanguage(languages, 0)` follows, and `element(1).getName()` is compared with "Ember". The comment about index 2 giving the code de and index 0 bringing back the English name still describes the lines exactly.

It matters that `element` calls `ResourceLoader.GetAllElements()` anew each time rather than caching the list. The loader keeps a static cache that a language change is expected to refresh. Holding a list from before the switch could mask a failure to rename. The sound test is untouched apart from its helpers. `combine()` still resets `players` to 0 before setting the create listener. The first call must still return more than zero and the second exactly zero.

Nothing outside the class depends on these private helpers, and the test method names stay the same. Every assertion keeps its expected value and its order, so no check is loosened. If the helpers are right, the three tests should pass or fail exactly as they do now. The refactor is to be judged by unchanged test outcomes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.Spinner;
 
@@ -39,21 +40,51 @@
 		ResourceLoader.ResetCache();
 	}
 
+	// Builds the activity and takes it through create, start and resume without idling the looper
+	private <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	// Runs whatever the main looper has queued, such as spinner selection callbacks
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Gives the element at the given index of the full list, read anew so a language change shows
+	private Element element(int id) {
+		return ResourceLoader.GetAllElements().get(id);
+	}
+
 	private SettingsScreen openSettings() {
-		SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		SettingsScreen screen = start(SettingsScreen.class);
+		idle();
 		return screen;
+	}
+
+	// Selects the spinner entry at the given index and lets its selection listener run
+	private void chooseLanguage(Spinner languages, int index) {
+		languages.setSelection(index);
+		idle();
+	}
+
+	// Copies the help screen's adapter contents in order
+	private ArrayList<Object> shownElements(HelpScreen help) {
+		ArrayList<Object> shown = new ArrayList<Object>();
+		for (int i = 0; i < help.elementAdapter.getCount(); i++)
+			shown.add(help.elementAdapter.getItem(i));
+		return shown;
 	}
 
 	// Combines ember and drop on a new game screen; gives how many sound players were made
 	private int combine() {
-		GameScreen game = Robolectric.buildActivity(GameScreen.class).setup().get();
+		GameScreen game = start(GameScreen.class);
 		ArrayList<PlacedElement> placed = new ArrayList<PlacedElement>();
 		for (int id = 1; id <= 2; id++) {
 			// Elements 1 and 2 of the full list go at x 100 and 200 on y 200, so they do not
-			// overlap; placed.get(id - 1) maps id 1 and 2 to list slots 0 and 1.
-			placed.add(ResourceLoader.CreatePlacedElement(game, ResourceLoader.GetAllElements().get(id), 100 * id, 200));
-			game.gameView.addElement(placed.get(id - 1));
+			// overlap; the same placed element goes to the list and to the game view.
+			PlacedElement created = ResourceLoader.CreatePlacedElement(game, element(id), 100 * id, 200);
+			placed.add(created);
+			game.gameView.addElement(created);
 		}
 		players = 0;
 		// The count is reset just before the listener is set, so only players created by
@@ -79,30 +110,29 @@
 		Spinner languages = (Spinner) screen.findViewById(R.id.settings_screen_languages_spinner);
 		// Spinner index 2 is expected to give the code de; stored code, captions and element names
 		// are all checked, then index 0 must bring back the English element name.
-		languages.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseLanguage(languages, 2);
 		assertEquals("de", Settings.GetLanguageCode(screen));
 		assertEquals("Sprache", screen.languageLabel.getText().toString());
 		assertEquals("Soundeffekte", screen.soundEffectsCheckBox.getText().toString());
-		assertEquals("Glut", ResourceLoader.GetAllElements().get(1).getName());
+		assertEquals("Glut", element(1).getName());
 		assertTrue(Settings.GetElementListChanged(screen));
-		languages.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Ember", ResourceLoader.GetAllElements().get(1).getName());
+		chooseLanguage(languages, 0);
+		assertEquals("Ember", element(1).getName());
 	}
 
 	@Test
 	public void notOpenedFilterLeavesOutOpenedElements() {
-		HelpScreen help = Robolectric.buildActivity(HelpScreen.class).setup().get();
+		HelpScreen help = start(HelpScreen.class);
 		help.findViewById(R.id.rbShowAllElements).performClick();
 		// With all shown the adapter holds the whole list; with the filter it must hold the total
 		// minus the opened ones, e.g. 40 elements with 4 opened leave 36, none of them opened.
-		assertEquals(ResourceLoader.GetAllElements().size(), help.elementAdapter.getCount());
+		assertEquals(ResourceLoader.GetAllElements().size(), shownElements(help).size());
 		help.findViewById(R.id.rbShowNotOpenedElements).performClick();
 		assertTrue(Settings.GetShowOnlyNotOpenedElements(help));
 		ArrayList<Element> opened = ResourceLoader.GetDiscoveredElements(help);
-		assertEquals(ResourceLoader.GetAllElements().size() - opened.size(), help.elementAdapter.getCount());
-		for (int i = 0; i < help.elementAdapter.getCount(); i++)
-			assertFalse(opened.contains(help.elementAdapter.getItem(i)));
+		ArrayList<Object> shown = shownElements(help);
+		assertEquals(ResourceLoader.GetAllElements().size() - opened.size(), shown.size());
+		for (Object item : shown)
+			assertFalse(opened.contains(item));
 	}
 }
